In the agent filter list, the row binding code searches the row for its check icon every time it reads or changes it, and reads the agent's name back out of the text view to decide whether the row is ticked. This hides a simple rule under repeated lookups. Make the row code state that rule directly, with ticking and unticking behaving as they do now.

A row in this list has one piece of state: whether its agent's name is in `selectedList`. `onBindViewHolder` expresses that in a roundabout way. It looks up `selected_icon` and hides it, then looks up the name view, reads its text, and looks up the icon again to show it if that text is in the list. The click listener performs two more icon lookups per tap. The cause is in `ReportFilterViewHolder`, which keeps `imgView` and `agentNameTxtView` but not the icon, the one view that binding and clicks keep changing.

The holder is the natural place for the icon, since it already exists to keep a row's views. I could hold the icon in a local variable inside `onBindViewHolder`, but that would still search the row on every bind and leave the holder doing half its job. With `selectedIcon` as a holder property, the lookup happens once per created row. While there, I replace the `findViewById<View>(...) as ImageView` casts and the `init` block with typed property initialisers, so all three views are declared the same way. `imgView` and `agentNameTxtView` keep their names, types and `var`, because the class is public and other code could probably reach them.

For the tick, I compare `data.agent` with `selectedList` directly. The line just above assigns `data.agent` to the text view, so reading it back only adds a detour, and the click listener already adds and removes `data.agent`. The separate `isNotEmpty()` test goes too, because `contains` on an empty list is false anyway. The visibility becomes a single assignment that picks `View.VISIBLE` or `View.GONE`.

Take `selectedList` holding "A". Binding a row for "A" today sets the icon to `GONE`, finds "A" in the list and sets it to `VISIBLE`; the new assignment goes straight to `VISIBLE`. If that row is then recycled for "B", today's code hides the icon and the condition fails, so it stays `GONE`; the new code assigns `GONE` because "B" is not in the list. Tapping the "B" row shows the icon and adds "B" in both versions, and a second tap hides it and removes "B".

Recycling is the case to protect: the assignment must cover the unselected branch as well, or an old tick would survive on a reused row. The comment there describes hiding first and showing afterwards, so it has to be reworded, as does the holder's comment saying that `selected_icon` is looked up each time. I leave the click toggling on the icon's visibility, since changing what drives it is a separate decision. A test should bind one holder to a selected agent and then to an unselected one, check `VISIBLE` followed by `GONE`, and then click twice and check both the icon and `selectedList` after each click.

@@ -157,22 +157,19 @@
             val data = agentList[position]
             holder.agentNameTxtView.text = data.agent
 
-            //Image setup
-            holder.vm.findViewById<ImageView>(com.galletix.thundersales.R.id.selected_icon).visibility = View.GONE
-            // Rows are recycled, so the icon is hidden first and shown only when this row's agent
-            // name is in selectedList. Without that reset, a tick from a previously bound agent
-            // would stay visible.
-            if (selectedList.isNotEmpty() && selectedList.contains(holder.vm.findViewById<TextView>(com.galletix.thundersales.R.id.agentNameTxtView).text))
-                holder.vm.findViewById<ImageView>(com.galletix.thundersales.R.id.selected_icon).visibility = View.VISIBLE
+            // Rows are recycled, so the icon is set on every bind, whether or not this row's agent
+            // is in selectedList. Otherwise a tick from a previously bound agent would stay visible.
+            holder.selectedIcon.visibility =
+                if (selectedList.contains(data.agent)) View.VISIBLE else View.GONE
 
             // The click toggles on the icon's current visibility. Visible means hide it and remove
             // the name; hidden means show it and add the name.
             holder.vm.setOnClickListener {
-                if (holder.vm.findViewById<ImageView>(com.galletix.thundersales.R.id.selected_icon).visibility == View.VISIBLE) {
-                    holder.vm.findViewById<ImageView>(com.galletix.thundersales.R.id.selected_icon).visibility = View.GONE
+                if (holder.selectedIcon.visibility == View.VISIBLE) {
+                    holder.selectedIcon.visibility = View.GONE
                     selectedList.remove(data.agent)
                 } else {
-                    holder.vm.findViewById<ImageView>(com.galletix.thundersales.R.id.selected_icon).visibility = View.VISIBLE
+                    holder.selectedIcon.visibility = View.VISIBLE
                     selectedList.add(data.agent)
                 }
             }
@@ -184,16 +181,11 @@
     }
 
     /**
-     * Caches the row's name TextView; selected_icon is looked up through vm each time it is
-     * needed.
+     * Caches the row's views, including the check icon that binding and clicks show or hide.
      */
     class ReportFilterViewHolder(var vm: View) : RecyclerView.ViewHolder(vm) {
-        var imgView: ImageView
-        var agentNameTxtView: TextView
-
-        init {
-            imgView = vm.findViewById<View>(com.galletix.thundersales.R.id.imgView) as ImageView
-            agentNameTxtView = vm.findViewById<View>(com.galletix.thundersales.R.id.agentNameTxtView) as TextView
-        }
+        var imgView: ImageView = vm.findViewById(com.galletix.thundersales.R.id.imgView)
+        var agentNameTxtView: TextView = vm.findViewById(com.galletix.thundersales.R.id.agentNameTxtView)
+        val selectedIcon: ImageView = vm.findViewById(com.galletix.thundersales.R.id.selected_icon)
     }
 }
